The update check does not reliably report when it is over. Several ways it can end leave `isCheckFinished()` false for good: the server reply has no message, the email is refused while the window is showing, the update description cannot be read from any returned address, or it lists no updates at all. Code that waits on that flag never learns the check ended. The opposite also happens: one failed address marks the check finished even when a later address works and an update window then opens. On first run, a failed check can also leave the list reading "checking" forever.

The dialog reports its outcome through three flags, and `checkFinished` is the one a waiting caller depends on. The field comment promises that every failure, cancel or close path sets it, and callers such as the updater dialog set it themselves when they take over. The checker thread does not keep that promise. Several of its exits leave the flag where it was, and one of them sets it too early.

The early exits are easy to list. When the parsed reply has no `message` entry, the code shows an error only if the dialog is visible and then returns. The comment above that branch even notes that it does not set `checkFinished`. The same happens when the reply is not `email_ok` while the dialog is visible: a popup, then a bare `return`. In `setInfo`, a null `aui` returns right after hiding the progress dialog and disabling the install button. An `aui` whose `updates` list is empty skips the whole `if (aui.updates.size() > 0)` block, so it never reaches the branch that sets the flag. Its comment admits the same thing. On a startup check each of these leaves the flag false, because the constructor preset it from `!prefs.autoCheckForUpdateAtStartup()`, and the progress dialog closes anyway in the `finally` block. A caller that reads `isCheckFinished()` after the constructor returns therefore sees a check that seems to be still running when nothing is running.

The premature case is in the loop over returned URLs. Each failing candidate calls `setCheckFinished(true)` inside its catch. The comment above the loop spells out the result: if candidate A fails and B succeeds, B's information is used while the flag is already true. `setInfo` then finds matching updates and calls `setVisible(true)`, which blocks the checker thread on this modal dialog. The flag should stay false during that time, until the window closes and `processWindowEvent` sets it, or until the install path hands over to the updater. The caller instead hears that the check is done while the update window is about to appear.

There is a visible side as well. On a first run the list is loaded with the "Checking_for_updates_" placeholder before the dialog opens. Apart from the branch that lists matching updates, only the no-matching-update branch of `setInfo` replaces that placeholder, and only when the dialog is visible. It sets the text to "No_updates_available" and renames Cancel to Close. Every other failure leaves the placeholder and the Cancel label alone. The user gets an error popup and then a list that still says it is checking.

I want one small private helper that ends a check with nothing to install. If the dialog is visible, it replaces the list with a single row taken from a bundle key and sets the Cancel button text to "Close". In every case it marks the check finished. This is the logic already in the no-match branch of `setInfo`, so moving it into a helper changes nothing for that path. The `isVisible()` guard keeps it silent for a startup check, where the dialog was never shown, just as the no-match branch behaves today. The message keys it uses all exist already in the bundle, because the popups and the no-match branch use them: "Can_not_retrieve_info_from", "Invalid_responce_from_server", "Can_not_validate" and "No_updates_available".

Another option is to set `checkFinished` unconditionally in the `finally` block of `checkForUpdateMain`. That would be wrong. The successful path reaches `finally` only after `setInfo` returns, and with matching updates `setInfo` blocks in `setVisible(true)` until the window closes. A blanket set there would be harmless in that case. But the recursive call after a confirmed network dialog, and the cancel handling, already own the flag, and a blanket set hides which outcome happened. It also does nothing for the stale placeholder. Setting the flag at each real end of the check keeps the rule local and readable, and it matches how the ConnectException and proxy branches are already written.

In `setInfo`, the null case becomes a failed retrieval, so it calls the helper with "Can_not_retrieve_info_from". By the time `setInfo(null)` is reached, every candidate has failed, and each one that failed with a socket, argument or I/O error has already shown that popup when the dialog was visible. I drop the outer `aui.updates.size() > 0` guard, because the loop simply runs zero times on an empty list. An empty list then falls into the same else branch as "no update for this version" and gets "No_updates_available" through the helper. The matching branch is unchanged: it prints the count, fills the list with the update objects and shows the dialog.

In the reply handling, the missing-message branch calls the helper with "Invalid_responce_from_server" after its popup, and the refused-email branch calls it with "Can_not_validate". The hidden-dialog case for a non-`email_ok` reply still continues to the URL step as its comment describes. That behaviour is not part of this fix, and I leave it alone. The ConnectException and IOException catches replace their plain `setCheckFinished(true)` with the helper and "Can_not_retrieve_info_from", so a first-run user who gets the connection popup also sees the list say what happened. The UnknownHostException fallthrough gets the same treatment, and so does the outer `catch (Exception ex)` that follows it, because both end a visible first-run check with the placeholder still shown.

In the URL loop, the per-candidate `setCheckFinished(true)` goes away. A failed candidate no longer decides the outcome. Whether the check is over is settled only once `setInfo` sees the final result. When every candidate fails, `availableUpdateInfo` stays null and `setInfo(null)` now finishes the check. When a later candidate succeeds, the flag stays false until the update window closes or the install hand-off sets it. The per-candidate popups and stack traces stay as they are. I also rewrite the two comments about the loop and about passing null to `setInfo`, because both become false.

Cancellation still works as before. If the user cancels the progress dialog, `canceled` and `checkFinished` are both set at once. `setInfo` checks `isCanceled()` first and only sets the flag again. The helper might run after a cancel on the message paths, but it only sets a flag that is already true and touches the list only if this dialog is visible, which it is not on the startup path. The recursive `checkForUpdateMain()` after a confirmed network dialog still returns before the helper runs, so the nested run remains the only one that settles the flag.

Two examples. On a startup check where the server answers `url=http://x/u.xml` with no `message` key, the present code shows no popup because the dialog is hidden, returns, and leaves `checkFinished` false after the constructor returns. With the helper it becomes true and nothing else changes. With two URLs where the first throws a FileNotFoundException and the second gives an update from the current version, the present code has `checkFinished` true while the update window opens. The new code keeps it false until that window closes.

A test should cover several outcomes. Calling `setInfo(null)` on a dialog that is not visible should leave `isCheckFinished()` true. `setInfo` with an info object that has no updates should do the same. An info object whose only update starts from another version should still end with the "No_updates_available" row and a disabled install button when the dialog is visible, so the existing no-updates assertion keeps passing unchanged. A test driving the checker with a first failing candidate would pin down that the flag stays false until the window closes, and that the refusal popup text is still "Can_not_validate".

Nothing public changes shape. `setInfo`, the flag accessors and `convertQueryString` keep their signatures. The only effects a caller can see are that `isCheckFinished()` becomes true on the paths that used to leave it false, stays false in the fail-then-succeed case, and that a visible dialog no longer shows the checking placeholder after a failed check.

@@ -451,6 +451,23 @@
    }
 
    /**
+    * Ends a check that leaves nothing to install. When this dialog is showing, the list gets one
+    * row with the given message and Cancel becomes Close; in every case the check is marked
+    * finished.
+    *
+    * @param messageKey bundle key of the row text
+    */
+   private void finishWithoutUpdates(String messageKey) {
+      if (isVisible()) {
+         // The list is replaced only when the dialog is already showing, which is the first-run
+         // path; after a silent startup check the dialog stays hidden.
+         listUpdates.setListData(new String[]{res.getString(messageKey)});
+         btnCancel.setText(res.getString("Close"));
+      }
+      setCheckFinished(true);
+   }
+
+   /**
     * Configure the dialog with information about available updates
     *
     * @param aui AvailabelUpdateInfo
@@ -468,48 +485,38 @@
       progressDlg.setVisible(false);
       btnInstallNow.setEnabled(false);
 
-      // With no update info, because no candidate URL produced any, it returns here without
-      // touching checkFinished.
+      // With no update info, because no candidate URL produced any, the check ends here as a
+      // failed retrieval.
       if (aui == null) {
-
+         finishWithoutUpdates("Can_not_retrieve_info_from");
          return;
       }
 
       //collect the updates that apply to the current version
       Vector updates = new Vector();
-      // An empty update list also falls through with checkFinished unchanged.
-      if (aui.updates.size() > 0) {
-
-         for (int i = 0; i < aui.updates.size(); i++) {
-            AvailabelUpdateInfo.Update update = (AvailabelUpdateInfo.Update) aui.updates.get(i);
-            //check the current version
-            if (update.from.equals(prefs.getVersion())) {
-               updates.add(update);
-               btnInstallNow.setEnabled(true);
-            }
-         }
-
-         //there is update for this version
-         if (updates.size() > 0) {
-            System.out.println("updates.size() " + updates.size());
-            // The list holds the matching update objects, drawn by UpdatesListCellRender;
-            // setVisible then blocks the checker thread on this modal dialog.
-            listUpdates.setListData(updates);
-            setVisible(true);
-
-         }
-         else {
-            //we can not use information for the current version
-            //but we have no updates available for this version
-            if (isVisible()) {
-               // The list is replaced only when the dialog is already showing, which is the
-               // first-run path; after a silent startup check the dialog stays hidden.
-               listUpdates.setListData(new String[]{
-                  res.getString("No_updates_available")});
-               btnCancel.setText(res.getString("Close"));
-            }
-            setCheckFinished(true);
-         }
+      // An empty update list simply yields no matches and ends like any other check without one.
+      for (int i = 0; i < aui.updates.size(); i++) {
+         AvailabelUpdateInfo.Update update = (AvailabelUpdateInfo.Update) aui.updates.get(i);
+         //check the current version
+         if (update.from.equals(prefs.getVersion())) {
+            updates.add(update);
+            btnInstallNow.setEnabled(true);
+         }
+      }
+
+      //there is update for this version
+      if (updates.size() > 0) {
+         System.out.println("updates.size() " + updates.size());
+         // The list holds the matching update objects, drawn by UpdatesListCellRender;
+         // setVisible then blocks the checker thread on this modal dialog.
+         listUpdates.setListData(updates);
+         setVisible(true);
+
+      }
+      else {
+         //we can not use information for the current version
+         //but we have no updates available for this version
+         finishWithoutUpdates("No_updates_available");
       }
 
    }
@@ -679,7 +686,7 @@
                                                 res.getString("Error"),
                                                 JOptionPane.ERROR_MESSAGE);
                }
-               setCheckFinished(true);
+               finishWithoutUpdates("Can_not_retrieve_info_from");
                return;
             }
             catch (IOException ex2) {
@@ -695,7 +702,7 @@
                      dlgConfig.setVisible(true);
                   }
                }
-               setCheckFinished(true);
+               finishWithoutUpdates("Can_not_retrieve_info_from");
                return;
             }
 
@@ -705,8 +712,8 @@
 
             System.out.println("RETURNED MESSAGE -->" + message);
 
-            // This return does not set checkFinished; the finally block still hides the progress
-            // dialog.
+            // A reply without a message ends the check here; the finally block still hides the
+            // progress dialog.
             if (message == null) {
 
                if (isVisible()) {
@@ -715,6 +722,7 @@
                                                 res.getString("Error"),
                                                 JOptionPane.ERROR_MESSAGE);
                }
+               finishWithoutUpdates("Invalid_responce_from_server");
                return;
             }
 
@@ -725,6 +733,7 @@
                                              res.getString("Can_not_validate"),
                                              res.getString("Error"),
                                              JOptionPane.ERROR_MESSAGE);
+               finishWithoutUpdates("Can_not_validate");
                return; //the server did not return a correct answer
             }
 
@@ -748,8 +757,8 @@
                realURLs[i] = new URL(returnedUrls[i]);
             }
             // Candidates are tried in order, and the first that readAutoUpdateInfo reads stops the
-            // loop. A failed candidate still sets checkFinished, so if A fails and B succeeds, B's
-            // info is used while the flag is already true.
+            // loop. A failed candidate does not end the check; setInfo settles checkFinished once
+            // the final result is known, so if A fails and B succeeds, B's info is used as usual.
             for (int i = 0; i < realURLs.length; i++) {
                try {
                   connection = (HttpURLConnection) realURLs[i].openConnection();
@@ -784,7 +793,6 @@
                      }
                   }
                   ex.printStackTrace();
-                  setCheckFinished(true);
                }
             }
 
@@ -792,8 +800,8 @@
                availableUpdateInfo.dump();
             }
 
-            // Also receives null when every candidate failed, in which case setInfo just hides the
-            // progress dialog.
+            // Also receives null when every candidate failed, in which case setInfo hides the
+            // progress dialog and ends the check as a failed retrieval.
             setInfo(availableUpdateInfo);
 
          }
@@ -820,7 +828,7 @@
                }
 
             }
-            setCheckFinished(true);
+            finishWithoutUpdates("Can_not_retrieve_info_from");
 
          }
          progressDlg.setVisible(false);
@@ -828,7 +836,7 @@
       catch (Exception ex) {
          ex.printStackTrace();
          progressDlg.setVisible(false);
-         setCheckFinished(true);
+         finishWithoutUpdates("Can_not_retrieve_info_from");
 
       } finally {
          // Runs on every exit, including the early returns above, so a constructor waiting on the
